On the profit detail screen, switching tabs throws away everything the user has loaded. Coming back to a tab starts at the first page, and an answer that arrives after the switch can land in the wrong tab's list. Each tab should keep its own rows, paging and scroll position, and show them again on return without a request. A tab that has no rows yet still loads when selected. Tapping the tab already selected starts it over from the top. Late answers meant for a tab the user has left, failures included, must not affect the screen.

The screen has one pageIndex for three tabs. A tap in onClick sets queryType, zeroes pageIndex and calls loadData, so the paging progress of the tab being left is gone at that moment. The rows go too, because the first answer for the new tab reaches adapter.setNewData and replaces whatever the adapter holds. Nothing else remembers them.

The plain cost shows in a simple visit. With the limit of 8 that the comments use, a user scrolls tab 1 through two full pages and has 16 rows, with pageIndex at 2. A look at tab 2 and a tap back on tab 1 sets pageIndex to 0, requests the first page again and shows 8 rows. The user has to scroll to load the rest once more.

The worse problem is that the callbacks read pageIndex when the answer arrives, not when the request goes out. The request is probably asynchronous, so a tap can fall between the two. The answer carries nothing that onSuccess checks against the selected tab, so it is judged by whatever pageIndex holds by then.

Take tab 1 with pageIndex 2 and its third page on the way, and a tap on tab 2. pageIndex becomes 0 and a second request leaves. Tab 1's answer arrives first with 3 rows. Since pageIndex is 0 it counts as a first page: it replaces the list, switches load-more off because 3 is less than 8, and moves pageIndex to 1. Then tab 2's 8 rows arrive, take the later-page branch and are appended. Tab 2 now shows 11 rows, 3 of them foreign, and load-more stays off although a full page came back.

Failures have the same flaw. If tab 1's late request fails after the tap, onError sees 0 and calls showError over a tab whose own request may be doing fine. And onFinish calls hideLoading for any request at all, so the old one can take down the loading view that belongs to the new one.

I want the paging state to belong to the tab. A small nested class, TabPages, holds the rows, the next page number, whether more pages are expected and the saved scroll position. Three of them sit in an array addressed by queryType - 1. queryType stays as the selector with its start value of 1, and it is still what goes out as the type parameter. The index parameter now comes from the selected tab's nextIndex, so the request keeps its shape.

For late answers I number the requests. loadData takes the next value of lastRequest and its callbacks do nothing once that field has moved on. Comparing queryType alone would be weaker: leaving tab 1 and returning, or tapping it again, gives two live requests with the same type, and the older could still be applied. I also considered filing a late answer under the tab that asked for it. That saves a request now and then, but it needs a per-tab loading flag and a rule for returning while one is pending. Dropping it is simpler and loses nothing, because nextIndex has not moved and the same page can be requested again.

In the example, tab 1's 3 rows are now ignored, since tab 2's request has raised lastRequest. Tab 2 gets its 8 rows as a first page, nextIndex becomes 1 and load-more is on. Tab 1 still holds its 16 rows with nextIndex 2, and a tap brings them back at the saved position with no request. Reaching the end there asks for page 2, the one that was dropped.

selectTab covers the ways a tap can go. The tab already in front gets a fresh TabPages and loads from page 0, which preserves today's tap-to-reload and gives users a way to see new records. Another tab with rows is simply shown. Another tab without rows is requested, which includes one whose first page failed or came back empty. The position is saved only when the tab being left has rows, because until its first page arrives the list may still be laid out with the previous tab's rows.

Showing kept rows raises one question, since no request runs to drive the loading view. If the tab being left shows an empty or error view, something must take it down. Today a tab change passes through showLoading and then hideLoading, so I make the same two calls in the same order. Whether hideLoading alone would do depends on the base class, and I would rather use the sequence the screen already relies on. lastRequest must also rise here, otherwise a pending answer for the other tab would still count as current.

The adapter needs care in two places. It probably holds on to the list passed to setNewData, so I give it a copy; otherwise addData could add rows to the kept list a second time. The library's setNewData also probably switches load-more back on when a listener is set, which would undo a setEnableLoadMore(false) made before it, the order the present first-page branch uses. Calling setEnableLoadMore afterwards is right in either case.

An empty first page still shows the empty view, but now also empties the adapter, so rows from another tab no longer linger behind it. With no rows there I see no use for the loadMoreEnd call and let it go. An empty later page keeps its present result: load-more goes off, nothing is appended and the page number stays. A first page now starts at the top, because a fresh TabPages has no saved position.

For anyone opening the screen little changes. A test starts AmountMingXiActivity with a plain Intent, and that keeps working: it needs no extras, queryType still begins at 1 and the first load asks for index 0. One visible difference is that the toast for a failed request no longer appears once the user has moved to another tab. I think that is right, since the message would concern a list no longer on screen and the tab can ask again.

Tests should control the order of answers. One should hold back tab 1's third page, tap tab 2, deliver tab 1's 3 rows and then tab 2's 8, and expect exactly 8 rows. Another should load 16 rows, go to tab 2 and back, and expect 16 rows with no further request. Others should cover a late failure leaving the screen alone, a repeated tap on the selected tab sending index 0, a short first page leaving load-more off, and an empty tab asking again when selected. The switch from an empty tab to one with kept rows deserves a check on a device too, because it rests on how the loading view behaves.

@@ -1,14 +1,15 @@
 /*
  * Lists paged profit-detail records for the current user, filtered by one of three tabs. initView
  * wires the tabs, initData sets up the adapter and its load-more hook, and loadData posts userid,
- * type, limit and index to the profitDetail endpoint. queryType and pageIndex are shared state: a
- * tab click sets queryType, resets pageIndex to 0 and reloads, and every successful non-empty
- * response advances pageIndex. Whether a response replaces or appends to the list, and whether a
- * failure shows a full-screen error or an inline retry, both depend on pageIndex being 0.
+ * type, limit and index to the profitDetail endpoint. queryType names the selected tab, and every
+ * tab keeps its own rows, next page and scroll position in a TabPages, so going back to a tab shows
+ * what was loaded there. Only the latest request may touch the screen or the paging state; answers
+ * to older ones are dropped.
  */
 package com.nornevel.component_mine.ui.amount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,14 @@
      */
     private int queryType = 1;
     /**
-     * Zero-based number of the next page to request; 0 also marks a fresh list, which makes a
-     * response replace the rows rather than append to them.
-     */
-    private int pageIndex = 0;
+     * What each tab has loaded so far; the tab of queryType is at queryType - 1.
+     */
+    private final TabPages[] tabPages = {new TabPages(), new TabPages(), new TabPages()};
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int lastRequest = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Page size sent as "limit"; a response shorter than this is taken as the last page.
      */
@@ -82,10 +87,11 @@
     protected void initData() {
         // Applies the highlight for the starting queryType before any data arrives.
         updateTabStyles();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MingXiAdapter();
         recyclerView.setAdapter(adapter);
-        // pageIndex is the page after the last one shown, so the end of the list loads the next page
+        // the end of the list loads the next page of the selected tab
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -96,33 +102,43 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
+        final TabPages pages = tabPages[queryType - 1];
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // The uid is concatenated with an empty string to make it a map value; every parameter is
         // sent as a string.
         params.put("userid", BaseApplication.getApplication().getUserStorage().getUid() + "");
         params.put("type", queryType + "");
         params.put("limit", pageSize + "");
-        params.put("index", pageIndex + "");
+        params.put("index", pages.nextIndex + "");
 
         HttpClient.post("http://www.app.example/Api/User/profitDetail"
                 , params, context, new HttpClient.HttpCallback<HttpResult<ArrayList<ProfitDetailBean>>>() {
                     @Override
                     public void onStart() {
-                        showLoading("");
+                        if (request == lastRequest) {
+                            showLoading("");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        hideLoading();
+                        // the loading view belongs to the latest request
+                        if (request == lastRequest) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Request call, Exception e) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // On a first-page failure the loading view becomes an error view whose
                         // reload repeats the same request; on a later page the adapter shows its
-                        // load-more failure footer instead. pageIndex is left unchanged either
+                        // load-more failure footer instead. nextIndex is left unchanged either
                         // way, so a retry asks for the same page.
-                        if (pageIndex == 0) {
+                        if (pages.nextIndex == 0) {
                             showError("", new LoadingHelperView.OnClickReLoadListener() {
                                 @Override
                                 public void onClickReLoading() {
@@ -137,48 +153,31 @@
 
                     @Override
                     public void onSuccess(HttpResult<ArrayList<ProfitDetailBean>> data) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        boolean firstPage = pages.nextIndex == 0;
+                        boolean emptyPage = data.data.size() == 0;
+                        pages.rows.addAll(data.data);
+                        pages.hasMore = data.data.size() >= pageSize;
+                        // An empty page leaves nextIndex alone, so a tab without rows still
+                        // counts as not loaded and asks again when it is next selected.
+                        if (!emptyPage) {
+                            pages.nextIndex++;
+                        }
                         // first page replaces the list, later pages are appended
-                        if (pageIndex == 0) {
-                            // An empty first page ends load-more and shows the empty view;
-                            // returning early keeps pageIndex at 0.
-                            if (data.data.size() < 1) {
-                                adapter.loadMoreEnd();
+                        if (firstPage) {
+                            showPages(pages);
+                            if (emptyPage) {
                                 showEmpty("");
-                                return;
                             }
-                            // Example with pageSize 8: a first page of 5 rows turns further
-                            // loading off, while a full page of 8 leaves it on, so scrolling to
-                            // the end requests page 1.
-                            if (data.data.size() < pageSize) {
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                            adapter.setEnableLoadMore(pages.hasMore);
+                            if (!emptyPage) {
+                                adapter.addData(data.data);
                             }
-                            // Replaces whatever rows the previous tab or load left in the adapter.
-                            adapter.setNewData(data.data);
-
-                        } else {
-                            // A short later page is treated as the last one; with zero rows
-                            // nothing is appended and pageIndex stays where it is, though
-                            // load-more is already off.
-                            if (data.data.size() < pageSize) {
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                                if (data.data.size() == 0) {
-                                    return;
-                                }
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            adapter.addData(data.data);
-
-
-                        }
-                        // Trace: pages 0 and 1 of 8 rows each bring pageIndex to 2; a page 2 of 3
-                        // rows is appended, turns load-more off and moves pageIndex to 3.
-                        pageIndex++;
+                        }
 
                     }
                 });
@@ -224,31 +223,62 @@
     }
 
     /**
-     * Each tab sets its queryType, restyles and resets pageIndex before loading, so the response
-     * replaces the old tab's rows instead of being appended to them.
+     * Passes the queryType of the tapped tab on to selectTab.
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.shouyi1) {
-            queryType = 1;
+            selectTab(1);
+        } else if (vid == R.id.shouyi2) {
+            selectTab(2);
+        } else if (vid == R.id.shouyi3) {
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Shows the rows a tab was left with, or requests its first page if it has none. Tapping the
+     * tab that is already selected drops its rows and starts over.
+     */
+    private void selectTab(int type) {
+        if (type == queryType) {
+            tabPages[type - 1] = new TabPages();
+        } else {
+            TabPages left = tabPages[queryType - 1];
+            // Before its first page arrives, the list may still be laid out for another tab.
+            if (left.nextIndex > 0) {
+                left.position = layoutManager.onSaveInstanceState();
+            }
+            queryType = type;
             updateTabStyles();
-            pageIndex = 0;
+        }
+        TabPages pages = tabPages[type - 1];
+        if (pages.nextIndex == 0) {
             loadData(null);
-
-        } else if (vid == R.id.shouyi2) {
-            queryType = 2;
-            updateTabStyles();
-            pageIndex = 0;
-            loadData(null);
-
-
-        } else if (vid == R.id.shouyi3) {
-            queryType = 3;
-            updateTabStyles();
-            pageIndex = 0;
-            loadData(null);
-
+            return;
+        }
+        // No request is made here, so one still pending for the other tab is outdated by hand.
+        lastRequest++;
+        // The same steps a request goes through, to take down an empty or error view.
+        showLoading("");
+        hideLoading();
+        showPages(pages);
+    }
+
+    /**
+     * Replaces the list with the rows of the given tab, at its saved position or at the top.
+     */
+    private void showPages(TabPages pages) {
+        // a copy, so that addData on the adapter cannot add to the kept rows as well
+        adapter.setNewData(new ArrayList<ProfitDetailBean>(pages.rows));
+        adapter.loadMoreComplete();
+        // Comes after setNewData, which may turn load-more back on.
+        adapter.setEnableLoadMore(pages.hasMore);
+        if (pages.position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(pages.position);
         }
     }
 
@@ -275,4 +305,20 @@
     protected void initListener() {
 
     }
+
+    /**
+     * The loaded rows and paging state of one tab, kept while another tab is selected.
+     */
+    private static class TabPages {
+        private final ArrayList<ProfitDetailBean> rows = new ArrayList<>();
+        /**
+         * Zero-based number of the next page to request; 0 also means that there are no rows yet.
+         */
+        private int nextIndex = 0;
+        private boolean hasMore = false;
+        /**
+         * Scroll state from when the tab was last left, null if it has not been left with rows.
+         */
+        private Parcelable position;
+    }
 }
